In traceSuspend, the choice of the parent telemetry context is hard to follow. Its empty default is declared well before the lookups that may overwrite it, and the priority order is spread over several reassignments. Make the order readable in one place, with the same context chosen in every case.

traceSuspend currently settles the parent context through two mutable variables. parentContext starts as EmptyCoroutineContext before the try. Inside the try, telemetryContext starts as null and is set to TelemetryContexts.defaultContext only when the provider element has a context manager. An if/else then overwrites parentContext, and its else branch does so from inside a let lambda. The rule itself is a simple fallback with three steps, but a reader has to trace every assignment to see that, and the comment explaining the empty case sits away from the lookups it describes.

I want both values to be vals, with parentContext declared where it is decided. telemetryContext becomes an if/else expression, and parentContext becomes an elvis chain: the wrapped telemetryContext, then the caller's TelemetryContextElement, then EmptyCoroutineContext. I considered folding everything into one if/else on contextManager() and wrapping defaultContext directly. However, the present code tests telemetryContext for null separately, so a null defaultContext would fall through to the caller's element. I have not checked whether defaultContext can be null, and keeping the nullable step preserves that path either way.

Two inputs show that the results match. If the caller's context has no TelemetryProviderElement but does carry a TelemetryContextElement, telemetryContext is null and parentContext is the caller's element, under both the present and the new lines. If the caller has neither element, the present lines leave the initial EmptyCoroutineContext untouched, while the new lines reach it as the last operand of the chain. The explicit CoroutineContext type can stay on parentContext to state the common type of the three operands, although the compiler could infer a workable type without it.

The lookups stay inside the try, so an exception thrown by contextManager() is still handled in the same place, and contextManager() is still called at most once. The note about the empty case moves next to the chain. A test should pin down the priority: provider element with a context manager, caller's element only, both together, and neither.

@@ -58,25 +58,22 @@
         // TelemetryProvider.Default.
         val provider = (builder as? TelemetryConfigurable)?.telemetryProvider() ?: TelemetryProvider.Default
         provider.tracerProvider()
-        // This starts empty, so if neither lookup below finds a context, only the span element is
-        // added.
-        var parentContext: CoroutineContext = EmptyCoroutineContext
         parentSpanOf(coroutineContext)
         val span = TraceSpans.defaultSpan
 
         try {
-            var telemetryContext: TelemetryContext? = null
             val providerElement = coroutineContext[TelemetryProviderElement.Key]
-            if (providerElement?.provider?.contextManager() != null) {
-                telemetryContext = TelemetryContexts.defaultContext
+            val telemetryContext = if (providerElement?.provider?.contextManager() != null) {
+                TelemetryContexts.defaultContext
+            } else {
+                null
             }
             // A provider element that has a context manager takes priority. Otherwise any
             // TelemetryContextElement already in the caller's context is carried into the block.
-            if (telemetryContext != null) {
-                parentContext = TelemetryContextElement(telemetryContext)
-            } else {
-                coroutineContext[TelemetryContextElement.Key]?.let { parentContext = it }
-            }
+            // If neither lookup finds a context, this is empty and only the span element is added.
+            val parentContext: CoroutineContext = telemetryContext?.let { TelemetryContextElement(it) }
+                ?: coroutineContext[TelemetryContextElement.Key]
+                ?: EmptyCoroutineContext
 
             // The two elements are merged with +, so the block sees both the span and the chosen
             // telemetry context.
